Two tests in the menu suite leave things behind for whatever test runs next. The FAQ test clears the map screen's static `mapsActivity` field to imitate a run where the map was never opened, but never puts it back. Every later test in the same JVM then sees a cleared map, and results depend on test order. The information-page test opens an HTTP connection to the local server to check the status code and never closes it. Each test should undo its own changes, even when one of its assertions fails.

The FAQ test wants to cover an answer being tapped when the map has not been opened in this run. To set that up, it reaches into `MapsActivity` by reflection, makes the private static `mapsActivity` field accessible, and sets it to null. It then expands group 0 and clicks flat position 1. Nothing ever writes the field back. Robolectric resets its own shadows between tests, but static fields of the app's classes survive from one test method to the next when they share a class loader. So once this test has run, every later test starts with the map forgotten, whatever the map held before.

That is an order dependency. Say an earlier test opened the map and left an instance in the field, and a later test relies on it, or on the click path that runs when the map is known. That later test passes when run alone and behaves differently after the FAQ test. Under the present lines the field is null for every test that follows. The fix should put the field back to exactly the value it had before the FAQ test touched it. Null stays null, and an existing instance is restored as that same instance.

I see two ways to restore it. One is to wrap the rest of the FAQ test in try/finally. That works, but it keeps the reflection and the clean-up inside the test body and clutters a test that is about the list. The other is a JUnit `@After` method, which runs after the test body whether its assertions pass or fail. I prefer `@After` with a small helper. The helper reads the field's current value, remembers it on the test instance together with a flag saying it cleared the field, and then sets the field to null. The after-method restores the field only when the flag is set. Tests that never touch the map then leave the field alone, and the clean-up cannot clobber a value that a different test set on purpose.

JUnit creates a new instance of the test class for each test method, so the remembered value and the flag start fresh each time. No explicit reset is needed. If `AppTest` has after-methods of its own, JUnit runs the subclass's after-methods first. Restoring a static field does not depend on the server or the host still being up, so that order does not matter here.

I look up the field through one shared private static helper that calls `getDeclaredField("mapsActivity")` and `setAccessible(true)`. The clearing side and the restoring side then cannot drift apart. The field name stays the same string the test uses today, so nothing in `MapsActivity` has to change. The FAQ test body shrinks to a single call where the three reflection lines were, with a comment noting that the previous value is put back afterwards. Its existing comment about the map not being opened in this run stays true, because the field is still null when the click happens. The assertions that follow stay as they are.

The second leak is in the information-page test. It casts `new java.net.URL(loadedUrl(facebook)).openConnection()` to `HttpURLConnection` and asserts that `getResponseCode()` is 200, all in one expression. `getResponseCode` connects and reads the status line and headers. The response body is never read or closed, and the connection is never disconnected, so the socket to the local test server stays open until the garbage collector finds it. If the assertion fails, the connection is lost in the same way. Later tests that talk to the same server, or a server restarted on the same port, should not compete with a stray half-read connection.

For this test I keep the connection in a local variable and assert the status code inside try, with `disconnect()` in finally. That releases the socket whether the status is 200 or not, and the assertion itself is unchanged. Here a try/finally is the natural shape, because the connection is local to one statement and the clean-up belongs next to it. The comment above it gains a sentence explaining why the connection is closed.

To keep the new lines readable, I import `java.lang.reflect.Field`, `java.net.HttpURLConnection` and `java.net.URL`, and add `org.junit.After` for the annotation. The file already spells some classes out in full inline, such as the toast shadow. I leave those alone because they have nothing to do with this cleanup.

On edge cases: if `getDeclaredField` throws because the field is renamed, `clearOpenMap` throws before the flag is set. The after-method then does nothing and the FAQ test fails with the lookup error, as it does today. If the click during the FAQ test opens the map and stores a new instance, the after-method replaces that instance with the earlier value, so the test's side effect does not leak either. No check in any test is dropped or loosened. The FAQ assertions, the status-code assertion and everything else stay exactly as strict.

A test that pins this down would run the FAQ test and then read `mapsActivity` in a following test, expecting the value that was there before. The information-page test keeps asserting status 200 and now also leaves no open connection behind.

@@ -22,11 +22,15 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MenuTest extends AppTest {
 
@@ -39,6 +43,32 @@
     private static String loadedUrl(Activity page) {
         // The shadow records the last URL passed to loadUrl; no page is actually rendered.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // The map screen keeps its last instance in a static field, which outlives a single test. A
+    // test that clears it records the value here so that it is put back afterwards.
+    private boolean mapCleared;
+    private Object openMap;
+
+    private static Field openMapField() throws Exception {
+        Field map = MapsActivity.class.getDeclaredField("mapsActivity");
+        map.setAccessible(true);
+        return map;
+    }
+
+    private void clearOpenMap() throws Exception {
+        Field map = openMapField();
+        openMap = map.get(null);
+        mapCleared = true;
+        map.set(null, null);
+    }
+
+    @After
+    public void restoreOpenMap() throws Exception {
+        // Puts the map instance back only when this test cleared it, even if an assertion failed.
+        if (mapCleared) {
+            openMapField().set(null, openMap);
+        }
     }
 
     @Test
@@ -95,9 +125,8 @@
         assertEquals("Tap Start Charging and scan the QR code on the charger.", answer.getText().toString());
         assertEquals(1, adapter.getChildrenCount(2));
         // An answer tapped when the map has not been opened in this run.
-        java.lang.reflect.Field map = MapsActivity.class.getDeclaredField("mapsActivity");
-        map.setAccessible(true);
-        map.set(null, null);
+        // The previous value is put back after the test.
+        clearOpenMap();
         list.expandGroup(0);
         // With group 0 expanded, flat position 1 is its first answer, since position 0 is the
         // group header.
@@ -124,8 +153,14 @@
         Activity facebook = Host.next(contact);
         assertEquals(ApplicationSettings.voltticFacebook, loadedUrl(facebook));
         // A real HTTP request to the local server shows that the social-page address is served
-        // with status 200.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(loadedUrl(facebook)).openConnection()).getResponseCode());
+        // with status 200. The connection is closed afterwards so that no socket to the server
+        // stays open for later tests.
+        HttpURLConnection connection = (HttpURLConnection) new URL(loadedUrl(facebook)).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
